The feedback screen's counter does not describe what gets sent. It includes leading and trailing spaces, which submit strips, so "hi " reads as three characters while two are sent. The limit of 400 is also only decoration: submit refuses empty text but goes ahead with a message of any length. Make the counter show the length of the message that would be sent, from the moment the screen opens. Refuse a message over 400 characters before any request starts, show the user its length against the limit, and keep the typed text so it can be shortened.

The screen deals with the same text in two ways. The watcher takes `content_et.getText().toString().length()`, the raw length, and puts it into the "(n/400)" label. `submitSignature` takes the same field, calls `trim()`, and puts that result into the request parameters. The existing comment even spells out the gap: "hi " shows "(3/400)" although submit would send "hi". A counter exists so that someone can judge the message they are about to send, so it should measure that message.

The second half of the problem is the 400 itself. In the watcher it is only part of a string literal, and nothing compares a length to it. In `submitSignature` the only check between reading the text and showing the loading dialog is the one for empty text. A message of 450 characters therefore gets the label "(450/400)" and still goes on to the request. What the server does with it is not something I can tell from here; it may cut it, refuse it or store it. Whichever it is, the screen advertises a limit that its own submit ignores.

These two belong together, because enforcing the limit on one measure while displaying another would be worse than today. If I only added a check on the trimmed text, a user with 400 real characters and a trailing newline would see "(401/400)" and yet be allowed through. If I checked the raw text instead, that same user would be refused for a character that is never sent. So the first step is one definition of the message, `getFeedbackMessage`, used by both the counter and submit.

I count the trimmed text rather than sending the raw text, which would be the other way to make the two agree. Trimming is what the request carries now, and it is also what makes spaces-only input come out empty and get rejected. Sending raw text would alter the data that reaches the server for no gain, so the display is the side that should move.

For the limit I considered cutting the input at 400 as it is typed, with an input filter on the field. A filter works on raw characters, so leading spaces or a trailing newline would use up the allowance again, and a long paste would lose its end with little warning. Checking at submit leaves everything the user wrote in place and lets them choose what to drop. The layout may already carry its own maximum length; that still has to be checked, since a cap there would act on the raw text. The check in submit is right either way.

The refusal needs something to say. A sentence would need a new string resource to be translated properly, and hard-coding one here would go against the `getStringXMLValue` use right beside it. The counter's own format already says what matters, so the toast shows that same text, for example "(401/400)". It needs no translation and matches what the label displays at that moment. `formatFeedbackCount` builds it for both places, and `MAX_FEEDBACK_LENGTH` holds the number once, so the label and the check cannot drift apart.

Taking "hi " through both versions: today the watcher measures 3 and shows "(3/400)", while submit puts "hi" into the parameters. With the change the watcher trims first, measures 2 and shows "(2/400)", and submit still sends "hi". Taking 401 letters with no spaces: today the label reads "(401/400)", the empty check passes, the loading dialog appears and the whole text goes into the parameters. Afterwards the label reads the same, but submit shows "(401/400)" as a toast and returns before the dialog appears.

The boundary is worth being exact about. The comparison is strictly greater than, so a message of exactly 400 characters is accepted, which is what "400/400" suggests to a reader. Exactly 400 letters followed by a newline now shows "(400/400)" and goes through, where the label used to read "(401/400)". Text made only of spaces now shows "(0/400)", which fits with submit treating it as no feedback at all; that check stays first, so its toast is still the one shown.

One visible effect is that the counter pauses on a trailing space and then rises by two when the next letter arrives, because the space has become an inner one. That is correct for the message as it stands at each moment, and a short comment beside the helper records that the outer whitespace is excluded on purpose. Length stays in Java `char` units as before, so an emoji outside the basic plane still counts as two.

The label is also written only from the watcher, which runs only when the text changes. Until the first keystroke it shows whatever the layout supplies. Now that the limit has one home in the class, I want the label to come from there from the start, so `initAllMembersView` shows the count once after registering the watcher. With an empty field that gives "(0/400)". The `count_i` field then has no purpose, since nothing needs the number between calls, and the class header needs to mention the limit and what the count covers.

The settings screen starts this activity by its class, and an existing test compares only the class name, so neither is affected. A test should pin down the initial "(0/400)", "(2/400)" for "hi ", acceptance at exactly 400 characters, and acceptance of 400 characters with surrounding whitespace. For 401 characters it should check that no request goes out, that the loading dialog is not shown, and that the field still holds the full text.

@@ -1,8 +1,9 @@
 /*
- * Collects free-text feedback and shows a live character count as "(n/400)". Submitting trims the
- * text, rejects it if empty, and posts it with the user id to message/feedBack. On success a toast
- * is shown and the screen closes; on failure the server's reason is shown and the screen stays
- * open.
+ * Collects free-text feedback and shows a live character count as "(n/400)". The count is the
+ * length of the trimmed text, which is what gets sent. Submitting trims the text, rejects it if it
+ * is empty or longer than the limit, and posts it with the user id to message/feedBack. On success
+ * a toast is shown and the screen closes; on failure the server's reason is shown and the screen
+ * stays open.
  */
 package com.cn.galvatro.livevideo.activity;
 
@@ -26,6 +27,13 @@
 import java.util.HashMap;
 
 public class FeedbackActivity extends MyActivity4 {
+
+    /**
+     * The longest message that may be sent, measured after trimming. The counter shows this number
+     * and submit enforces it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback;
@@ -45,6 +53,8 @@
         initActivity(true,R.string.title_feedback_program);
 
         content_et.addTextChangedListener(editChangerListener);
+        // The watcher only runs when the text changes, so the first count is shown here.
+        showFeedbackCount();
     }
 
     @OnClick(R.id.submit)
@@ -52,7 +62,24 @@
         submitSignature();
     }
 
-    private int count_i;
+    /**
+     * Returns the message as it would be sent. Leading and trailing whitespace is left out on
+     * purpose, so that the counter and the length check measure the same text.
+     */
+    private String getFeedbackMessage() {
+        return content_et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the length of the message against the limit, for example "(2/400)".
+     */
+    private String formatFeedbackCount(String message) {
+        return "(" + message.length() + "/" + MAX_FEEDBACK_LENGTH + ")";
+    }
+
+    private void showFeedbackCount() {
+        count_tv.setText(formatFeedbackCount(getFeedbackMessage()));
+    }
 
 
 
@@ -70,10 +97,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The count covers the untrimmed text, spaces included, so typing "hi " shows
-            // "(3/400)" even though submit would send "hi".
-            count_i = content_et.getText().toString().length();//字数
-            count_tv.setText("(" + count_i + "/400)");
+            // The count covers the trimmed text, so typing "hi " shows "(2/400)", the length of
+            // the "hi" that submit would send.
+            showFeedbackCount();
 
         }
     };
@@ -94,10 +120,16 @@
     };
 
     public void submitSignature() {
-        String  message = content_et.getText().toString().trim();
+        String  message = getFeedbackMessage();
         // Text made only of spaces trims to empty and is rejected here without any request.
         if (Strings.isNullOrEmpty(message)) {
             SsamShowToast(getStringXMLValue(R.string.please_provide_feedback));
+            return;
+        }
+        // A message over the limit is not sent either. The text stays in the field so that the
+        // user can shorten it, and the toast shows the same count as the label.
+        if (message.length() > MAX_FEEDBACK_LENGTH) {
+            SsamShowToast(formatFeedbackCount(message));
             return;
         }
         loadingDialog.show();
